The battery info screen shows the charge as a percentage text and as a six-pin gauge, but only the text follows the battery while the screen is open. The gauge keeps the level it had when the screen was set up, so the two can contradict each other. Please make the gauge follow the charge live, just as the text does. It should also show no pins when the charge is zero or below, because today it shows all six, as if the battery were full. The bands from 1 percent upwards should stay as they are.

The screen presents the same number twice. The percentage text is written inside the collector on BatteryInfo.batteryPercent, so it changes with every value the flow delivers while the view is at least STARTED. The gauge is handled separately: setupUI reads BatteryInfo.batteryPercent.value once, truncates it to Int and passes a pin count to showPins. Nothing in the collector touches the pins, and the comment above it says so outright.

The result is easy to trace. Suppose the screen is set up at 41 percent. The text says 41% and the 40..59 branch gives three pins. When the charge falls to 39, the collector writes 39%, but three pins stay on screen although 39 belongs to the two-pin band. Charging has the same problem in the other direction: a screen set up at 79 shows four pins, and it still shows four when the text reaches 80%. Once both are driven from the collector, 39 gives two pins and 80 gives five as soon as those values arrive.

The if chain has a second weakness. Its ranges start at 1, and everything they do not match falls into the final else, which calls showPins(6). That is right for 100, but a percent of 0 takes the same branch and displays a full gauge. A negative value would do so too. With a one-time read, this only matters if the screen is set up at such a moment. With a live gauge it matters more, because a drop from 1 to 0 would make the pins jump from one to six in front of the user. I therefore want to settle the zero case together with the live update.

The most direct way is to let the existing collector do both jobs. It already has the value and is already tied to the view lifecycle, so one truncated percent can feed the text and the pins, and the two cannot drift apart. A second collector just for the gauge would duplicate the lifecycle handling for the same flow. Keeping the one-time call in setupUI next to the live one also gains nothing: batteryPercent exposes a current value, so it is most likely a StateFlow, and a StateFlow hands its current value to each new collector. The first collection then sets the gauge, just as it already sets the text.

I move the band logic out of the binding.apply block into a small private function, pinCountFor, which takes the whole percent and returns the count. That keeps the collector short and puts the thresholds in one place. A when with ascending upper limits expresses the same bands as the ranges do now: 1 to 19 gives one pin, 20 to 39 two, 40 to 59 three, 60 to 79 four, 80 to 99 five, and 100 or more six. Only values of zero or below change, from six pins to none.

showPins itself can stay as it is. Its documentation promises to show the first pinCount pins and hide the rest, with 6 as the upper limit. A count of 0 fits that contract and hides every pin, and pinCountFor never returns more than 6. A fractional reading is still truncated before it is mapped, so 19.9 counts as 19 and gives one pin, in agreement with the text, which reads 19%.

One timing detail does shift. The gauge is now first set when collection starts at STARTED, rather than during setupUI. The text already works that way, so both appear together. Voltage, health, capacity and charging status are still read once, which I leave alone because the need here is the gauge. The file's header comment and the comment above the collector both describe a gauge that does not move, so both have to be reworded.

A test should pin down the mapping at its edges: 0 gives 0, 1 and 19 give 1, 20 gives 2, 99 gives 5 and 100 gives 6. A fragment test could then emit 41 followed by 39 and check that the visible pins go from three to two while the text reads 39%.

@@ -1,9 +1,9 @@
 /*
  * Shows the current battery readings from BatteryInfo's state holders, together with a six-pin
  * level gauge, and loads a native ad and a banner when preference flags allow them. setupUI reads
- * each stored value once, but keeps the percentage text current by collecting the percent flow
- * while the view is at least STARTED. The pin gauge is set only once, from the percent at setup
- * time. onStart requests the top native ad, where success on either the high-floor or normal path
+ * each stored value once, except the percent: its flow is collected while the view is at least
+ * STARTED, and every value updates both the percentage text and the pin gauge. onStart requests
+ * the top native ad, where success on either the high-floor or normal path
  * goes to populateNativeAd and a normal-path failure goes to removeNativeAd. The back button
  * leaves a value on the previous back stack entry before popping.
  */
@@ -50,11 +50,13 @@
         }
 
         // The coroutine is scoped to the view lifecycle, so it ends when the view is destroyed.
-        // flowWithLifecycle also pauses collection below STARTED. Only the text follows updates;
-        // the pins do not.
+        // flowWithLifecycle also pauses collection below STARTED. The text and the pins are set
+        // from the same truncated percent, so they always agree.
         viewLifecycleOwner.lifecycleScope.launch {
             BatteryInfo.batteryPercent.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect {
-                binding.percentPin.text = "${it.toInt()}%"
+                val percent = it.toInt()
+                binding.percentPin.text = "$percent%"
+                showPins(pinCountFor(percent))
             }
         }
 
@@ -67,22 +69,6 @@
             healthyBattery.text = BatteryInfo.batteryHealth.value
             capacityUnitText.text = BatteryInfo.batteryCapacity.value
             isPluggedText.text = BatteryInfo.chargingStatus.value
-            // The percent is truncated to Int and mapped in bands of 20. For example, 45 gives 3
-            // pins, 95 gives 5 and 100 gives 6.
-            val percent = BatteryInfo.batteryPercent.value.toInt()
-            if (percent in 1..19) {
-                showPins(1)
-            } else if (percent in 20..39) {
-                showPins(2)
-            } else if (percent in 40..59) {
-                showPins(3)
-            } else if (percent in 60..79) {
-                showPins(4)
-            } else if (percent in 80..99) {
-                showPins(5)
-            } else {
-                showPins(6)
-            }
         }
     }
 
@@ -118,6 +104,20 @@
         }
     }
 
+
+    /**
+     * Maps a whole percent to a number of pins in bands of 20. For example, 45 gives 3 pins, 95
+     * gives 5 and 100 gives 6. Zero or below gives no pins.
+     */
+    private fun pinCountFor(percent: Int): Int = when {
+        percent <= 0 -> 0
+        percent < 20 -> 1
+        percent < 40 -> 2
+        percent < 60 -> 3
+        percent < 80 -> 4
+        percent < 100 -> 5
+        else -> 6
+    }
 
     /**
      * Shows the first pinCount pins and hides the rest; pinCount must be at most 6, or
